The two IOHelper tests repeat themselves in ways that make them harder to extend. The round-trip test fetches the same binding list twice through a long chain on the written side and twice again on the read side. Each refusal case needs its own temporary file, its own variable and its own assertThrows line. Adding another bad-file case or a second round trip means copying that setup again. The tests should say only what they check, with the same assertions as today. A failed refusal should also name the file that was wrongly accepted.

The round-trip test builds a configuration with one mode, "Day", and one numeric field. It adds two bindings to that field under the mode, writes the configuration to a file in the temporary directory, reads it back and checks what came back. The binding list is reached through field.getLogicalField().getDataBindings(day).get() on each of the two adding lines. On the read side, r.getNumericFields().get(0).getLogicalField().getDataBindings(readDay).get() is spelled out in full in both binding assertions. The chain on the read side is the noisy part. It takes two long assertEquals lines, and the only differences between them are the expected value, the index at the end and the getter.

The refusal test writes two files, junk.object with "not xml" and other.object with "<string>x</string>". It keeps both paths in locals and then calls assertThrows once per path. Each case is spread over two statements that sit apart from each other. A third case would need a third variable and a third assertThrows line. When one of these assertions fails, the JUnit message says only that no IOException was thrown. It does not say which file was accepted.

For the bindings I pull each list into a local: dayBindings on the written side and readBindings on the read side. The original code adds twice through separate calls to getDataBindings(day).get() and relies on both additions ending up in the same list. So that call probably returns the live list stored for the mode, and holding it in a local changes nothing. The read side only reads, so a local is plainly equivalent there. I use var for both because the file does not otherwise name the list type, and Files.writeString already requires a Java version that has var. That saves an import for a type I would only be guessing at.

For the save-then-open steps I add a private helper, roundTrip, that takes the configuration and a file name. It resolves the file in dir, calls IOHelper.writeConfiguration and returns IOHelper.readConfiguration. It stays a plain helper and takes no part in the JUnit lifecycle. I thought about a @BeforeEach that builds the configuration, but only one test uses it and the setup is what the test is about, so it stays inline. The helper still takes the file name, so "c.object" stays in the test where a reader looks for it.

For the refusals I add assertOpenRefuses(name, content). It writes the content with Files.writeString, turns the path into a File and asserts that readConfiguration throws IOException. It passes the name as the assertion message through the three-argument assertThrows overload of JUnit 5. The test body then becomes one line per case, pairing each file name with its content. Another case would be a single added line. The lambda captures only the local File, which is effectively final, so it compiles as the old lambdas did.

Every assertion stays. "Day" is still checked as the mode name. Index 5 is still expected first and TRANSIENT_IMAGE second. The pseudofield count is still 1 and the constant is still "Привет". Both files still have to be refused. The comments stay true as well. The one about two bindings in one mode still sits above the two additions, and the one about identity lookups still sits above readDay, which is still the key passed to getDataBindings and getLogicPseudofields.

One thing does change in order. The old refusal test wrote both files before asserting anything, and the new one writes and checks each file in turn. The files are independent and readConfiguration reads only the one it is given, so the outcome is the same. The other difference is the failure text: a refusal failure now names the file.

Take the "not xml" case. Under the present lines, if readConfiguration returned normally, the failure would say only that an IOException was expected and nothing was thrown. Under the new lines it carries "junk.object" as its message. The same goes for the "<string>x</string>" case, which would be reported as "other.object". For the round trip, suppose the file reads back with the two bindings in order. readBindings.get(0).getItemIndex() gives 5 and readBindings.get(1).getDatasource() gives TRANSIENT_IMAGE, exactly as the long chains gave before.

The File import is still needed because both helpers use it, and Files, Path and IOException stay in use too. No new import is required. The helpers go at the end of the class with short Javadoc comments in the style the class already uses, and no public name changes.

@@ -41,24 +41,24 @@
         SingleFieldContainer field = new SingleFieldContainer();
         // Two bindings go into one mode, so the check also covers their order: item index 5 first,
         // then TRANSIENT_IMAGE.
-        field.getLogicalField().getDataBindings(day).get().add(new DataBinding(Datasource.CONST_INT, 5, Format.INT_LEFT, 0));
-        field.getLogicalField().getDataBindings(day).get().add(new DataBinding(Datasource.TRANSIENT_IMAGE, 1, Format.NONE, 0));
+        var dayBindings = field.getLogicalField().getDataBindings(day).get();
+        dayBindings.add(new DataBinding(Datasource.CONST_INT, 5, Format.INT_LEFT, 0));
+        dayBindings.add(new DataBinding(Datasource.TRANSIENT_IMAGE, 1, Format.NONE, 0));
         c.getNumericFields().add(field);
         c.getLogicPseudofields(day).add(new LogicPseudofield());
         // Relies on a new configuration already holding at least two string constants.
         c.getStringConstants().get(1).setValue("Привет");
-        File f = dir.resolve("c.object").toFile();
 
-        IOHelper.writeConfiguration(c, f);
-        BoardConfiguration r = IOHelper.readConfiguration(f);
+        BoardConfiguration r = roundTrip(c, "c.object");
 
         // The mode read back is used as the lookup key. Since modes match by identity, these
         // lookups succeed only if the read configuration keys its bindings and pseudofields by
         // that same mode object.
         BoardMode readDay = r.getModes().get(0);
         assertEquals("Day", readDay.getName());
-        assertEquals(5, r.getNumericFields().get(0).getLogicalField().getDataBindings(readDay).get().get(0).getItemIndex());
-        assertEquals(Datasource.TRANSIENT_IMAGE, r.getNumericFields().get(0).getLogicalField().getDataBindings(readDay).get().get(1).getDatasource());
+        var readBindings = r.getNumericFields().get(0).getLogicalField().getDataBindings(readDay).get();
+        assertEquals(5, readBindings.get(0).getItemIndex());
+        assertEquals(Datasource.TRANSIENT_IMAGE, readBindings.get(1).getDatasource());
         assertEquals(1, r.getLogicPseudofields(readDay).size());
         assertEquals("Привет", r.getStringConstants().get(1).getValue());
     }
@@ -67,9 +67,26 @@
     void openRefusesFilesThatAreNoConfiguration() throws IOException {
         // One file holds plain text and the other a lone string element, so both unreadable input
         // and input of the wrong type must raise an IOException.
-        Path junk = Files.writeString(dir.resolve("junk.object"), "not xml");
-        Path other = Files.writeString(dir.resolve("other.object"), "<string>x</string>");
-        assertThrows(IOException.class, () -> IOHelper.readConfiguration(junk.toFile()));
-        assertThrows(IOException.class, () -> IOHelper.readConfiguration(other.toFile()));
+        assertOpenRefuses("junk.object", "not xml");
+        assertOpenRefuses("other.object", "<string>x</string>");
+    }
+
+    /**
+     * Saves the configuration to a file of the given name in the temporary directory and opens it
+     * again, the same path Save and Open take.
+     */
+    private BoardConfiguration roundTrip(BoardConfiguration c, String name) throws IOException {
+        File f = dir.resolve(name).toFile();
+        IOHelper.writeConfiguration(c, f);
+        return IOHelper.readConfiguration(f);
+    }
+
+    /**
+     * Writes the content to a file of the given name and checks that opening it as a configuration
+     * raises an IOException; a failure names the file that was accepted.
+     */
+    private void assertOpenRefuses(String name, String content) throws IOException {
+        File f = Files.writeString(dir.resolve(name), content).toFile();
+        assertThrows(IOException.class, () -> IOHelper.readConfiguration(f), name);
     }
 }
